The rotation-angle test gives the back camera orientation 90 and the front camera orientation 270, and with those values both expected rows come out as [90, 0, 270, 180]. Because the rows are identical, the test would still pass if getRotationAngle ignored the facing it is given and always answered from the back camera's info with the back-camera rule. The front-camera path is therefore not really checked. I want a case whose front and back rows differ, so each wrong combination of camera info and rule fails. The existing case and its assertions should stay.

The present test registers a back camera with orientation 90 and a front camera with orientation 270. For each Surface rotation r from 0 to 3 it sets the display rotation and calls CameraHelper.getRotationAngle for both facings. It then asserts that both arrays print as [90, 0, 270, 180]. The comment works this out and ends with "So both rows match", and that is exactly the weakness.

Suppose getRotationAngle only ever read the back camera's CameraInfo and applied (orientation − rotation). For the back row it gives 90, 0, 270, 180, which is correct. For the front row it gives the same four values, because it never looks at the front camera. That also matches the expected front row. So the test cannot tell a correct implementation from one that ignores its facing argument. The existing orientations do catch other mistakes. Using the back rule on the front camera's own 270 gives 270, 180, 90, 0, which fails. Using the front rule with the back camera's 90 gives −(90 + 0) = 270 at rotation 0, which also fails. Only the "ignore facing entirely" mistake slips through.

I keep the existing case as it is. It is the common phone layout and its assertions stay exact. Next to it I add a second case whose orientations make all three wrong answers differ from the right one. The two rules only differ when the orientation is 90 or 270. So the front camera has to sit at one of those, and I pick 90. The back camera must then give a row that differs from the front row, so I pick 0.

With back 0 the expected back row is 0, 270, 180, 90. With front 90 the sums 90 + d are 90, 180, 270, 0, so the mirrored front row is 270, 180, 90, 0. Now I check the wrong answers against the front row. Reading the back info with the back rule gives 0, 270, 180, 90. Applying the back rule to the front's 90 gives 90, 0, 270, 180. Applying the front rule to the back's 0 gives 0, 270, 180, 90. None of these equals 270, 180, 90, 0, so each mistake fails on the front assertion. I rejected back 270 with front 90, because both rows come out as 270, 180, 90, 0 and the same blind spot returns.

Both cases would need the same four-rotation loop. Rather than copy it, I put it in a small private helper. It takes the activity and a facing, sets each rotation on the default display's shadow, collects the angles and returns Arrays.toString of them. The existing test then calls the helper once per facing instead of interleaving the two facings inside one loop. This is equivalent, because each helper call sets every rotation itself before reading. The expected strings in the existing test stay character for character the same. Although Arrays is now used in only one place, I import java.util.Arrays instead of writing it out fully.

The comment "So both rows match" stays true, but I extend it to say that this case alone does not show the front camera's own info is read. That way the reason for the second test is recorded where the gap is. The new test carries its own worked examples for front orientation 90: at 0 degrees, −(90 + 0) = −90, which is 270; at 270 degrees, −(90 + 270) = −360, which is 0.

Camera ids 0 and 1 keep the same order as the existing test, with back at 0 and front at 1. That way the new case changes only the orientations. Robolectric probably resets the shadow camera registry and the display rotation between tests, as the existing tests already rely on. So registering cameras 0 and 1 again in the new test is safe.

The first test, about the fragment and preview, is untouched. No production code or callers are affected, since this only sharpens tests.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +71,39 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	// Angles for one facing at Surface rotations 0 to 3, meaning 0, 90, 180 and 270 degrees.
+	private static String anglesFor(Activity activity, int facing) {
+		int[] angles = new int[4];
+		for (int r = 0; r < 4; r++) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(r);
+			angles[r] = CameraHelper.getRotationAngle(activity, facing);
+		}
+		return Arrays.toString(angles);
+	}
+
 	// The usual CameraInfo.orientation rule: back (orientation - rotation), front mirrored -(orientation + rotation).
 	@Test
 	public void rotationAngleForBackAndFrontCameras() {
 		CustomCameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		CustomCameraTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] back = new int[4], front = new int[4];
-		for (int r = 0; r < 4; r++) {
-			// r is the Surface rotation constant, meaning 0, 90, 180 and 270 degrees.
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(r);
-			back[r] = CameraHelper.getRotationAngle(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
-			front[r] = CameraHelper.getRotationAngle(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
 		// Back, orientation 90: at 180 degrees, 90 − 180 = −90, which is 270. Front, orientation
-		// 270: at 90 degrees, −(270 + 90) = −360, which is 0. So both rows match.
-		assertEquals("[90, 0, 270, 180]", java.util.Arrays.toString(back));
-		assertEquals("[90, 0, 270, 180]", java.util.Arrays.toString(front));
+		// 270: at 90 degrees, −(270 + 90) = −360, which is 0. So both rows match, and this case
+		// alone cannot tell whether the front camera's own info is read at all.
+		assertEquals("[90, 0, 270, 180]", anglesFor(activity, Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertEquals("[90, 0, 270, 180]", anglesFor(activity, Camera.CameraInfo.CAMERA_FACING_FRONT));
+	}
+
+	// Back at 0 and front at 90 give rows that differ at every rotation, so answering the front
+	// with the back camera's info, or with the back rule, fails here.
+	@Test
+	public void rotationAngleForFrontCameraUsesItsOwnInfo() {
+		CustomCameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+		CustomCameraTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Front, orientation 90: at 0 degrees, −(90 + 0) = −90, which is 270; at 270 degrees,
+		// −(90 + 270) = −360, which is 0.
+		assertEquals("[0, 270, 180, 90]", anglesFor(activity, Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertEquals("[270, 180, 90, 0]", anglesFor(activity, Camera.CameraInfo.CAMERA_FACING_FRONT));
 	}
 }
